When the connection drops partway through a GIF whose size the server announced, the loader treats the end of the stream as success. It reports the download finished, moves the partial file into the cache and hands the truncated bytes to every callback. After that, every later request reads the broken file from the cache and never downloads it again.

A short body should count as a failed download, and a partial file should never be stored as a cached GIF. A zero-length cached file should be downloaded again instead of being served. A failed attempt should not leave half-written temporary files behind.

Today, downloadGifFromNet reads the body in 4096-byte chunks into the temporary file. It treats `len == -1` as the end of a good download every time: it sets progress to 1, sends DOWNLOAD_OK, flushes and breaks. After the try block, any temporary file with `length() > 0` is renamed onto the final file, and that file is read back and returned. Nothing compares DownloadSize with fileSize. So a body that stops short of its Content-Length goes through exactly the same path as a complete one.

Take a server that declares 4096 bytes and a connection that dies after 1024. The loop sends DOWNLOAD_WORK with 25.0, then read returns -1. The code sends DOWNLOAD_OK with 1, renames the 1024-byte file into the cache and gives those 1024 bytes to every callback. The next request for the same URL finds finalFile existing and reads it straight from disk, so the corrupt GIF is permanent. With the change, the same input sends 25.0, then sees that DownloadSize (1024) is below fileSize (4096). It deletes the temporary file and returns null, so every callback gets null and the next request downloads again.

The check only fires when fileSize is positive. getContentLength gives -1 when no length is declared, and then nothing can be said about completeness. That case keeps today's behaviour, just as the progress percentage is already skipped for it. A body longer than declared is not considered; the declared length probably bounds what the entity stream hands out anyway. On some HttpClient versions a premature end probably throws instead of returning -1. That route ends in the catch block, so the catch block needs the same cleanup.

I put the truncation check at the existing `len == -1` branch, before DOWNLOAD_OK is sent, not after the loop next to the rename. Stopping there means no success message goes out for a failed download and the rename is skipped by returning early. That matches what the cancel branch already does: flush, delete the temporary file if it exists, return null. Using the same sequence keeps the failure paths uniform. The stream is still open when the file is deleted, as it is on cancel, and the finally block closes fos and the stream and aborts the request as before.

The catch block currently leaves the partial temporary file on disk and relies on the next attempt to delete it. That is harmless for the cache, since the rename never runs after an early return. Still, it leaves stray partial files for URLs that are never requested again. Deleting the temporary file there is cheap, and it makes the guarantee simple: a failed attempt leaves nothing behind. Its comment has to change, because the part about the next attempt cleaning up stops being true.

The cached-file branch has a related hole. It reads finalFile whenever it exists, even when it is empty. This file only ever renames non-empty temporary files into place, but the cache directory is shared, so an empty file there is probably possible from elsewhere. An empty file is never a usable GIF. I delete it before the existence test so control falls through to a fresh download instead of returning an empty or null read. The header comment says the cached file is read whenever it exists, and the comment on gif_before lists the reasons it stays null. Both get updated to match.

Callers will notice one difference: a truncated download now yields null instead of partial bytes, and no DOWNLOAD_OK message is sent for it. ProgressHandler only hides its bar on DOWNLOAD_OK, so after a truncation the bar behaves as it already does after a cancel or an exception. I accept that rather than invent a new message code that handlers do not understand. Complete downloads, non-200 replies and cancels keep their current messages and results.

A test should serve a response that declares 4096 bytes but closes after 1024. It should check that the callbacks get null, that DOWNLOAD_OK is never sent, and that neither the temporary nor the final file exists afterwards. A second case with no Content-Length should still produce a cached file and the bytes. A third should put an empty final file in place and check that the URL is fetched from the network again.

@@ -1,6 +1,7 @@
 /*
- * Fetches one URL's GIF bytes for the cache, reading the cached file when it already exists,
- * otherwise streaming over HTTP into a temporary file and renaming it to the final file. Handlers
+ * Fetches one URL's GIF bytes for the cache, reading the cached file when it already exists and
+ * is not empty, otherwise streaming over HTTP into a temporary file and renaming it to the final
+ * file once the whole body has arrived; partial downloads are deleted. Handlers
  * and callbacks may be added while the task is queued or running. A single static lock shared by
  * all tasks guards both lists, both when they grow and while messages are sent. run marks the task
  * running, downloads, notifies every callback, then removes the task from GIFImageLoader's list.
@@ -155,7 +156,8 @@
 	 * 通过网络下载GIF,如果文件已经存在则从文件中读取
 	 */
 	public byte[] downloadGifFromNet() {
-		// Stays null for any early return: non-200 status, an exception or a cancel.
+		// Stays null for any early return: non-200 status, an exception, a cancel or a body
+		// shorter than its Content-Length.
 		byte[] gif_before = null;
 
 		InputStream is = null;
@@ -163,6 +165,11 @@
 
 		FileOutputStream fos = null;
 		File finalFile = ImageCache.getInstance().getFileForKey(imgUrl);
+
+		// A zero-length cache file is never a usable GIF; drop it so it is downloaded again.
+		if (finalFile.exists() && finalFile.length() == 0) {
+			FileUtils.delFile(finalFile.getAbsolutePath());
+		}
 
 		if (finalFile.exists()) {
 			// 如果文件已经存在，直接读取
@@ -207,6 +214,16 @@
 				while (true) {
 					int len = is.read(buff);
 					if (len == -1) {
+						// The stream ended before Content-Length bytes arrived, so the
+						// temporary file holds only part of the GIF. Treat it like a failure:
+						// no DOWNLOAD_OK, no rename, and nothing left on disk.
+						if (fileSize > 0 && DownloadSize < fileSize) {
+							fos.flush();
+							if (tmplFile.exists()) {
+								FileUtils.delFile(tmplFile.getAbsolutePath());
+							}
+							return null;
+						}
 						progress = 1;
 						// Sent with progress 1, not 100; ProgressHandler only hides the bar for
 						// this code.
@@ -236,8 +253,11 @@
 					}
 				}
 			} catch (Exception e) {
-				// A partial temporary file may stay on disk; the next attempt deletes it before
-				// downloading.
+				// Drop whatever part of the temporary file was written, so a failed attempt never
+				// leaves a partial GIF behind.
+				if (tmplFile.exists()) {
+					FileUtils.delFile(tmplFile.getAbsolutePath());
+				}
 				return null;
 			} finally {
 				try {
